The patient list screen gives no sign of how many reports it holds, and it says nothing when the server answers with no usable entries. An empty array, or one where no entry reports "success", leaves a blank list with only the static "Patient List" title. That looks the same as a screen that failed to load. After each successful load, the title should show the number of reports, and an empty result should be reported explicitly. This lets staff tell "nothing to show" apart from "something went wrong", and see the count at a glance.

Today the title is written once, in NavigationBar, as the literal "Patient List" on a local TextView named Activity_Name. Nothing keeps a reference to that view. When the AsyncTask finishes, onPostExecute builds a list of Patient objects from the entries whose "result" equals "success". It wraps them in a new MyAdapter and sets that on the ListView. After that, nothing else happens.

The error paths already give feedback. A null response gives "Server not reachable" and a JSONException gives "Invalid response from Server". The one case with no feedback at all is a parse that works but produces zero items. That happens when the array is empty, or when every entry carries a result other than the exact lowercase "success", because those entries are skipped without any message.

I want one small piece of feedback that covers both needs. After a successful parse, the title reads "Patient List (n)". When n is zero, a short toast also says no patient reports were found. The toast matters because "(0)" in the action bar is easy to miss. It also matches how the other outcomes of this task are reported, which is by short toasts.

To update the title after a load, the activity needs to keep the title view. I will turn the local Activity_Name into a field, titleView, that NavigationBar assigns. I will also pull the "Patient List" text into a constant, so the initial title and the counted title cannot drift apart. The counting and the toast go into one private helper, showPatientCount. I call it from onPostExecute right after the adapter is set, so it only runs on the path where the list was actually replaced.

I considered ListView.setEmptyView with a message view. That would need a view in the layout, and a programmatic view would have to be added to a parent I cannot assume. A toast and a title change need nothing outside this class.

Some edge cases follow from where the call sits. If the response is null or malformed, the method returns or jumps to the catch before reaching the new call. In those cases the title keeps whatever count the previous load set, while the list also keeps its previous adapter. The title and list stay consistent with each other. When there is no connection on resume, no task runs, and both the title and the list stay as they were. The count is the number of successful entries added to items, not the raw array length, so it always equals the number of rows the adapter shows. NavigationBar runs in onCreate, before onResume can start a load, so titleView is always set by the time the helper uses it.

Here are two examples. Suppose the response's AllPatientresult array has three entries and two have result "success". Today the list shows two rows under "Patient List". With the change, the list shows the same two rows under "Patient List (2)". Now suppose the array is empty. Today the list is blank and the title says "Patient List", with no message. With the change, the title says "Patient List (0)" and a "No patient reports found" toast appears.

The comment above the adapter replacement should now mention that the title count is refreshed too. The NavigationBar javadoc should say that it keeps the title view for later updates. A test should pin down three things. An empty array gives "(0)" plus the toast. A mix of success and non-success entries counts only the successful ones. A malformed response leaves the previous title untouched.

@@ -50,6 +50,15 @@
 	MyAdapter adapter;  
 	ListView   listView; 
 	Typeface custom_font;
+	/**
+	 * Screen title; after each load the number of listed reports is appended to it.
+	 */
+	private static final String LIST_TITLE = "Patient List";
+	/**
+	 * The custom action bar title view installed by NavigationBar, kept so the report count can
+	 * be shown after each load.
+	 */
+	TextView titleView;
 	ConnectionDetector cd;
 	/**
 	 * Refreshed on every onResume, so it reflects connectivity at the most recent resume only.
@@ -113,6 +122,19 @@
 			break;
 		}
 		return handled || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows how many patient reports the latest load produced next to the screen title, e.g.
+	 * "Patient List (3)". A count of zero is also announced, so an empty list is not mistaken
+	 * for a screen that failed to load.
+	 */
+	private void showPatientCount(int count) {
+		titleView.setText(LIST_TITLE + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "No patient reports found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***********************************************************************************************************
@@ -199,9 +221,10 @@
 
 					}
 					// Each load builds a new adapter and replaces the previous one, so the list
-					// always shows only the latest response.
+					// always shows only the latest response; the title count is refreshed with it.
 					MyAdapter adapter = new MyAdapter(Hospital.this, items);
 					listView.setAdapter(adapter);
+					showPatientCount(items.size());
 				
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "Invalid response from Server",
@@ -229,8 +252,9 @@
 	}
 
 	/**
-	 * Installs the custom title view with "Patient List" in the bold face. It then leaves
-	 * custom_font holding the regular face for later widgets.
+	 * Installs the custom title view with "Patient List" in the bold face and keeps it in
+	 * titleView for the report count. It then leaves custom_font holding the regular face for
+	 * later widgets.
 	 */
 	private void NavigationBar() {
 
@@ -243,9 +267,9 @@
 
 		custom_font = Typeface.createFromAsset(getAssets(),
 				"RobotoCondensed-Bold.ttf");
-		TextView Activity_Name = (TextView) findViewById(R.id.ActionBar_Title);
-		Activity_Name.setText("Patient List");
-		Activity_Name.setTypeface(custom_font);
+		titleView = (TextView) findViewById(R.id.ActionBar_Title);
+		titleView.setText(LIST_TITLE);
+		titleView.setTypeface(custom_font);
 		custom_font = Typeface.createFromAsset(getAssets(),
 				"RobotoCondensed-Regular.ttf");
 
